Every time the added-contacts screen is resumed or its list is reloaded, the list jumps back to the top. Someone far down a long list who opens a contact and comes back has to find their place again.

The list should reopen on the contact that was at its top, at the same scroll offset, even if contacts were added or removed meanwhile. If that contact is gone, a close neighbour should take its place. This should also hold when the fragment's view is rebuilt or the system recreates the fragment. A list resting at its very top should stay there.

The list loses its scroll position because of how a load ends. `loadContacts` fetches the added contacts and hands them to `showContacts`, and `setupAdapter` then calls `contactList.setAdapter(adapter)`. On a `ListView`, setting an adapter drops the existing rows and starts again from position 0, even when it is the same adapter object. The header comment says that the list is read again on every resume, so every return to the screen goes through this reset.

Resume is not the only route. I know that `AddedContactsRefreshTask` calls `fragment.loadContacts()` directly, so a reload can also happen while the user is looking at the list. That makes `loadContacts` the right place to record where the list stands, because it runs before any new data reaches the view. Handling this only in the resume callback would leave the refresh path jumping to the top.

The obvious alternative is to stop calling `setAdapter` once the adapter exists and rely on `setItems` to redraw. I don't want that. The comment there says that setting the adapter again is what makes the list show the new items, and whether `setItems` notifies the view would have to be checked in the adapter. Even with a proper notification, the list would hold on to a row number and not a contact, so an insertion above the viewport would still shift what the user sees. I keep the `setAdapter` call and put the position back afterwards.

For the same reason I don't store just an index. Take thirty contacts with accounts c0 to c29, where c12 is the top row and sits 40 pixels above the list's top edge. Today a reload shows c0. With a stored index and a new contact sorted in at position 3, position 12 would now hold c11, so the list would be one row off. Storing the account finds c12 at position 13, and `setSelectionFromTop(13, -40)` puts the same row in the same spot.

The mobile account is the natural key: the adapter's loaded marks already use it, and it survives a reload that builds new `Contact` objects. If two entries shared one account, the lookup would land on the first of them. I accept that, since an account probably identifies a single contact here.

The contact at the top may itself be the one that disappears. So I remember a short ranked list: the top contact first, then up to 20 that follow it, then up to 20 that precede it, nearest first. In the example that is c12, then c13 to c29, then c11 down to c0. If c12 is removed, c13 is the first match, now at position 12, and it is placed flush with the top edge, because the old pixel offset belonged to a different row. If none of the candidates survive, nothing is selected and the list stays at the top, where `setAdapter` left it.

To translate a row number into an account, I need to know what the list view is actually showing. Reading the `contacts` field for that is risky, because the contact manager may return its own live list and change it before the reload happens. A contact inserted there would make the row numbers and the list disagree. So `setupAdapter` takes its own copy of the accounts, in order, each time it sets the adapter, and `rememberPlace` reads only that copy.

A list resting at the very top needs its own rule. If it were anchored to its first contact, a newly added contact sorting before it would land just above the viewport, and the user would wonder where it went. So when the first visible position is 0 and that row isn't scrolled past the edge, the remembered place is empty and the list opens at the top, as it does today. If row 0 is partly scrolled off, the offset is negative and it counts as a real place.

Timing matters as well. After `setAdapter` the list has no children until its next layout pass, and its first visible position reads 0. If a second load arrived in that gap, a naive capture would overwrite a good place with the top. `rememberPlace` therefore returns early when there are no child rows and keeps what it already has. The same check covers a freshly inflated list view that has never been laid out.

When the fragment's view is torn down and built again, the new `ListView` knows nothing of the old one, so the place has to be captured while the old view is still in use. Doing that in `onPause` is enough for that case. `onSaveInstanceState` captures again, because a host can ask a fragment for its state while it is still resumed, and repeating the capture does no harm.

For recreation by the system, the candidate accounts and the offset go into the saved bundle and are read back in `onCreate`. I use `onCreate` and not `onCreateView` because it runs once per instance, so an old bundle can't overwrite a newer place held in the fields. At most 41 short strings are stored, not the whole contact list. This helps only if the host really reuses the fragment that the system restores. Both hosting activities construct an `AddedContactsFragment` themselves, so whether they do that only on a first launch still has to be checked.

The bundle receives a copy of the accounts. `releaseResources` clears the fields, and a shared list object would empty the saved state along with them if the release came after the save. Reading back also copies the values into the fragment's own list. `releaseResources` sets `contactList` to null too, so the capture returns quietly if a pause or save arrives after it.

The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back itself. Without the subtraction, a list with top padding would creep down by that amount on every resume. Near the end of the list, a requested position may not leave enough rows below it to fill the screen. In that case `ListView` adjusts the layout on its own, so I add no clamping.

A test should scroll the list to a middle row with a negative offset, reload, and check both the first visible position and the child's top. It should repeat that with a contact inserted above, with the top contact removed, and with every remembered contact removed. It also needs a list resting at the top that gains a new first contact, two loads in a row without a layout between them, and a round trip through saved state that includes a call to `releaseResources` after the save. With top padding on the list, several reloads must leave the offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts the user has already added, with an alphabet side bar and an empty-state
  * view. On every resume the list is read again from the contact manager, the adapter is set or
- * reused, the letter index is rebuilt and the side bar gets its letters. searchContacts filters
+ * reused, the letter index is rebuilt and the side bar gets its letters. The list then goes back
+ * to the contact that was at its top before, or to a close neighbour if that one is gone; this
+ * place also survives a rebuilt view and is kept in the saved state. searchContacts filters
  * the same cached list. releaseResources detaches the adapter and nulls the fields, so it must run
  * only when the fragment will no longer be used.
  */
@@ -43,9 +45,43 @@
 	private Handler handler = new AddedContactsHandler(this);
 	private final String TAG = "AddedContactsFragment";
 	private final int defaultPosition = 0;
+	private static final String KEY_PLACE_ACCOUNTS = "added_contacts_place_accounts";
+	private static final String KEY_PLACE_OFFSET = "added_contacts_place_offset";
+	/**
+	 * How many contacts are remembered on each side of the top one, in case it is removed.
+	 */
+	private static final int MAX_NEIGHBOURS = 20;
+	/**
+	 * Mobile accounts in the order the list view shows them. This is a copy, because the contact
+	 * manager may change its own list before the next load.
+	 */
+	private List<String> shownAccounts = new ArrayList<String>();
+	/**
+	 * Mobile accounts that mark the place to go back to, best match first: the top contact, the
+	 * ones after it, then the ones before it. Empty means the very top of the list.
+	 */
+	private ArrayList<String> placeAccounts = new ArrayList<String>();
+	/**
+	 * Distance in pixels from the top edge of the list to the top contact's row.
+	 */
+	private int placeOffset;
 	private String[] letters = { "a", "b", "c", "d", "e", "f", "g", "h", "i",
 			"j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v",
 			"w", "x", "y", "z" };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a rebuilt view never brings back an older
+		// place than the one in the fields.
+		if (savedInstanceState != null) {
+			List<String> accounts = savedInstanceState.getStringArrayList(KEY_PLACE_ACCOUNTS);
+			if (accounts != null) {
+				placeAccounts.addAll(accounts);
+				placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +104,52 @@
 		// background.
 		loadContacts();
 		bindListeners();
+	}
+
+	@Override
+	public void onPause() {
+		// The view may be destroyed after this, and a new one knows nothing of the old place.
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be asked for while the fragment is still resumed.
+		rememberPlace();
+		if (!placeAccounts.isEmpty()) {
+			// A copy, because releaseResources clears the field.
+			outState.putStringArrayList(KEY_PLACE_ACCOUNTS, new ArrayList<String>(placeAccounts));
+			outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+		}
+	}
+
+	/**
+	 * Records which contact is at the top of the list and how far its row is scrolled.
+	 */
+	private void rememberPlace() {
+		// A list without rows has not been laid out since its adapter was set, so the place
+		// recorded earlier is still the right one.
+		if (contactList == null || contactList.getChildCount() == 0)
+			return;
+		int top = contactList.getFirstVisiblePosition();
+		if (top >= shownAccounts.size())
+			return;
+
+		int offset = contactList.getChildAt(0).getTop() - contactList.getListPaddingTop();
+		ArrayList<String> accounts = new ArrayList<String>();
+		// A list resting at its very top stays there, so that a contact added before the first
+		// one is seen.
+		if (top > 0 || offset < 0) {
+			int end = Math.min(shownAccounts.size(), top + 1 + MAX_NEIGHBOURS);
+			accounts.addAll(shownAccounts.subList(top, end));
+			for (int i = top - 1; i >= 0 && i >= top - MAX_NEIGHBOURS; i--) {
+				accounts.add(shownAccounts.get(i));
+			}
+		}
+		placeAccounts = accounts;
+		placeOffset = offset;
 	}
 
 	private void bindListeners() {
@@ -103,6 +185,8 @@
 	}
 
 	final void loadContacts() {
+		// Must come first: setting the adapter below sends the list back to its top.
+		rememberPlace();
 		contacts = IMOApp.getInstance().getContactManager().getAddedContacts();
 		showContacts(contacts);
 	}
@@ -116,6 +200,7 @@
 			sideBar.setAlphabet(letterIndex.keySet());
 			sideBar.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
+			returnToPlace();
 
 			ArrayList toDownloadList= new ArrayList();
 			// Collects at most 20 contacts whose mobile account is not yet loaded, scanning in
@@ -140,6 +225,29 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			hideSideBar();
 		}
+	}
+
+	/**
+	 * Scrolls to the first remembered contact that is still in the list. When none is left, the
+	 * list stays at its top.
+	 */
+	private void returnToPlace() {
+		for (int i = 0; i < placeAccounts.size(); i++) {
+			int position = shownAccounts.indexOf(placeAccounts.get(i));
+			if (position >= 0) {
+				// The offset belongs to the former top contact; a neighbour starts at the edge.
+				contactList.setSelectionFromTop(position, i == 0 ? placeOffset : 0);
+				return;
+			}
+		}
+	}
+
+	private void noteShownAccounts(List<Contact> cList) {
+		List<String> accounts = new ArrayList<String>(cList.size());
+		for (Contact contact : cList) {
+			accounts.add(contact.getMobileAccount());
+		}
+		shownAccounts = accounts;
 	}
 
 	/**
@@ -181,9 +289,11 @@
 		} else {
 			adapter.setItems(contacts);
 		}
-		// Setting the adapter again makes the list show the new items.
+		// Setting the adapter again makes the list show the new items. It also moves the list to
+		// its top; showContacts brings it back to its place.
 		contactList.setAdapter(adapter);
 		contactList.setOnScrollListener(adapter);
+		noteShownAccounts(contacts);
 	}
 
 	public void releaseResources() {
@@ -209,6 +319,8 @@
 		dialogtext = null;
 		countTxt = null;
 		countOfAddedTxt = null;
+		shownAccounts.clear();
+		placeAccounts.clear();
 
 	}
 }
